On the choice screen, the body scrolls beneath a fixed header, but nothing shows that content has moved out of view above. Show a faint separator under the header while the body is scrolled away from its top, and none at the top. Giving up 1dp of height for it is fine, but the body must not jump when the separator appears or disappears.

The body Column gets its scrolling from `verticalScroll(rememberScrollState())`, with the state created inline inside the modifier. Nothing else can read the scroll position, so the area between the header and the body looks the same at every offset. Once the body has moved, its content is simply cut off at the header's lower edge, and a user cannot tell a partly scrolled screen from one resting at its top.

I create the `ScrollState` just before the body Column and pass the same instance to `verticalScroll`, so that a 1dp Spacer above the body can react to it. I read `canScrollBackward` rather than comparing `value` in composition, because the boolean changes only when the body leaves or reaches its top, whereas `value` changes throughout a scroll. For the colour I reuse `section_title_color` at low alpha, which avoids a new resource. A plain Spacer with a background needs only one more import, `background`.

Composing the separator only while the body is scrolled would be shorter, but it would push the body down by 1dp at the moment scrolling starts. I therefore keep the Spacer in place permanently and change only its alpha. The cost is that the body always starts 1dp lower than it does today. The 36dp offset in the existing comment is measured from the top of the scroll area, so it still holds. If the content fits without scrolling, `canScrollBackward` stays false and the line is never seen.

With a scroll offset of 0, the present code draws no line, and the new code draws one with alpha 0f, which looks identical. With an offset of 120 pixels, the present code still draws nothing, while the new code draws the line with alpha 0.12f. A test should scroll a body taller than the window, check that the separator shows, scroll back and check that it is gone. It should also check that the scroll area's top edge stays at the same position throughout.

@@ -9,6 +9,7 @@
 package app.ui.choice
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -96,11 +97,24 @@
                         remember(onSelect) { EventAction(onSelect, 8) },
                         state.isBusy
                     )
+                    val scrollState = rememberScrollState()
+                    // Separates the header from the body while the body is scrolled away from its
+                    // top. The line always takes up 1dp and only its alpha changes, so the body
+                    // does not jump when it appears.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(
+                                colorResource(R.color.section_title_color)
+                                    .copy(alpha = if (scrollState.canScrollBackward) 0.12f else 0f)
+                            )
+                    )
                     // Only the body below the header scrolls. spacedBy(32.dp) adds 32dp between
                     // each child, so the summary starts 4 + 32 = 36dp below the top of the scroll
                     // area.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(32.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
